The dialog click listener for room messages is told twice what kind of room it serves: once by the listener object and once by a separate type number. When the two disagree, tapping a button throws ClassCastException and the dialog is never dismissed, even though the room itself is perfectly usable. A tap should always act on the room that was actually passed in, whatever the number says. Matching pairs must behave exactly as today, the type must remain accepted and readable, and a listener that is neither kind of room should still fail with ClassCastException.

The click handler reads the stored type and uses it to choose a cast. Type 0 means the listener is treated as a SpyRoomPresenter, type 1 as an IslandGameRoom, and every other number as a RoomPresenter. Nothing compares that number with the object, and the field comment says outright that the constructor does not check it. So the number is a second claim about something the object already knows, and when the claim is wrong the cast throws on the tap, before dismiss is reached.

The callers I know of do pass matching values today. RoomPresenter works out the number with a test of whether it is itself an IslandGameRoom, passing 1 if so and 2 otherwise, and SpyRoomPresenter builds the same listener. That makes this a latent fault rather than one users necessarily hit, but it also shows how odd the contract is: a room has to inspect its own class and encode the answer so that this listener can cast it back.

The IslandGameRoom case is the clearest sign that the number carries too much weight. That branch casts to IslandGameRoom, stores the result in a RoomPresenter variable, and then reads the same presenter field and calls the same onPlayerLeft as the default branch. The narrower cast buys nothing and can only fail. Take type 1, a plain RoomPresenter with a presenter attached, and position 3. Today the cast throws and the dialog stays up. Once the class decides, the dialog is dismissed and onPlayerLeft receives the item and 3, which is what type 2 already gives for that same object.

I want the handler to ask the listener what it is. If it is a SpyRoomPresenter, its view gets showSeatStatus; otherwise it is cast to RoomPresenter and its presenter gets onPlayerLeft. With type 0, an IslandGameRoom and position 1, the present code throws on the SpyRoomPresenter cast, assuming the two classes are unrelated. Under the new rule it dismisses the dialog and calls onPlayerLeft with 1. IslandGameRoom needs no branch of its own, because the present code already assigns it to a RoomPresenter variable, so its import can go too.

I considered checking the pair at construction and rejecting a mismatch there. That would report the mistake earlier, but it would still refuse a room that can be served, and it would keep the redundant number as the authority. Swallowing the ClassCastException is worse, since the tap would silently do nothing. Removing the type parameter would be the tidiest end state, but callers pass it and the field is public, so I keep both and say in a comment that the click no longer reads it.

The fallback stays a real cast, not a second instanceof with an empty ending. A listener that is neither kind of room is a programming error, and it should still raise ClassCastException before the dialog is dismissed, as it does now. A null listener also ends as before: the cast lets null through, the dialog is dismissed, and the following access throws NullPointerException. The two quiet cases remain as well, so a missing view or a missing GameRoomPresenter means the tap only dismisses the dialog.

One thing has to be confirmed: that SpyRoomPresenter is not itself a RoomPresenter. If it were, an instance passed with a nonzero type would now go to its view instead of a GameRoomPresenter. The present code treats them as separate kinds, with a getListener call on one and a presenter field on the other, so they are probably unrelated, but the class declaration should be checked.

Tests should pin the matching pairs first: a spy room with 0, an island room with 1 and a plain room with 2, each dismissing once and delivering the same item and position to its target. Then they should cover a plain room with 1 and an island room with 0, both of which must reach onPlayerLeft. A final case should pass some other MessageActionListener and expect ClassCastException with no dismiss call.

@@ -1,8 +1,8 @@
 /*
  * A dialog click listener that ignores which button was pressed. It dismisses the dialog and hands
- * the stored message item and position to the room behind listener. The type chosen at
- * construction decides how listener is cast and which object receives the item. For type 0, the
- * SpyRoomPresenter's view gets showSeatStatus. Otherwise an IslandGameRoom or a RoomPresenter
+ * the stored message item and position to the room behind listener. The class of listener, not the
+ * type, decides which object receives the item. A SpyRoomPresenter's view gets showSeatStatus. Any
+ * other listener must be a RoomPresenter, such as an IslandGameRoom, which
  * passes the item to its GameRoomPresenter's onPlayerLeft.
  */
 package app.config;
@@ -10,7 +10,6 @@
 import android.content.DialogInterface;
 
 import app.game.story3.RoomPresenter;
-import app.game.story3.IslandGameRoom;
 import app.game.story3.TextRoomFragment;
 import app.model4.ChatMessageItem;
 import app.story.ScriptTextMessageFragment;
@@ -18,10 +17,11 @@
 
 public final class RoomInviteDialogListener implements DialogInterface.OnClickListener {
 
+    // still accepted from callers, but onClick goes by the class of listener instead
     public final int type;
 
     /**
-     * Cast in onClick to the class that type names; the constructor does not check it.
+     * A SpyRoomPresenter or a RoomPresenter; the constructor does not check it.
      */
     public final ScriptTextMessageFragment.MessageActionListener listener;
 
@@ -39,45 +39,25 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
-        int type = this.type;
         int position = this.position;
         ChatMessageItem chatMessageItem = this.item;
         ScriptTextMessageFragment.MessageActionListener messageActionListener = this.listener;
-        // The type fixes which class the listener must be: 0 a SpyRoomPresenter, 1 an
-        // IslandGameRoom, anything else a RoomPresenter (a text or audio room). A mismatch throws
-        // ClassCastException before the dialog is dismissed.
-        switch (type) {
-            case 0:
-                SpyRoomPresenter spyRoomPresenter = (SpyRoomPresenter) messageActionListener;
-                dialogInterface.dismiss();
-                SpyRoomView spyRoomView = spyRoomPresenter.getListener();
-                // With no view attached, the click only dismisses the dialog.
-                if (spyRoomView != null) {
-                    spyRoomView.showSeatStatus(chatMessageItem, position);
-                    break;
-                }
-                break;
-            case 1:
-                // IslandGameRoom is held as a RoomPresenter, so it reads the same presenter field
-                // as the default branch; only the cast differs.
-                RoomPresenter islandGameRoom = (IslandGameRoom) messageActionListener;
-                dialogInterface.dismiss();
-                GameRoomPresenter gameRoomPresenter = islandGameRoom.presenter;
-                if (gameRoomPresenter != null) {
-                    gameRoomPresenter.onPlayerLeft(chatMessageItem, position);
-                    break;
-                }
-                break;
-            default:
-                RoomPresenter roomPresenter = (RoomPresenter) messageActionListener;
-                dialogInterface.dismiss();
-                GameRoomPresenter gameRoomPresenter2 = roomPresenter.presenter;
-                // With no GameRoomPresenter, the click only dismisses the dialog.
-                if (gameRoomPresenter2 != null) {
-                    gameRoomPresenter2.onPlayerLeft(chatMessageItem, position);
-                    break;
-                }
-                break;
+        if (messageActionListener instanceof SpyRoomPresenter) {
+            dialogInterface.dismiss();
+            SpyRoomView spyRoomView = ((SpyRoomPresenter) messageActionListener).getListener();
+            // With no view attached, the click only dismisses the dialog.
+            if (spyRoomView != null) {
+                spyRoomView.showSeatStatus(chatMessageItem, position);
+            }
+            return;
+        }
+        // Any other class throws ClassCastException here, before the dialog is dismissed.
+        RoomPresenter roomPresenter = (RoomPresenter) messageActionListener;
+        dialogInterface.dismiss();
+        GameRoomPresenter gameRoomPresenter = roomPresenter.presenter;
+        // With no GameRoomPresenter, the click only dismisses the dialog.
+        if (gameRoomPresenter != null) {
+            gameRoomPresenter.onPlayerLeft(chatMessageItem, position);
         }
     }
 }
